The home screen tests' helpers give misleading failures. The click helper can climb past the view it was given and click something outside it, or crash with a cast error. Reading a started screen crashes with a null error when nothing started. Each case should fail as a plain assertion.

The click helper finds the single view under parent whose text matches. It then walks up through getParent() until it meets a clickable view, and clicks that. Nothing stops the walk at parent. If a matched label sits in an item whose view is not clickable, for example a disabled menu entry, the walk carries on above parent. It can then click whatever clickable ancestor the activity happens to have, and the test checks an intent that this click never meant to produce. If no ancestor at all is clickable, the walk reaches the top of the window. The parent there is probably not a View, so the cast throws ClassCastException and no message names the text being clicked. nextStarted has a similar gap. It chains getNextStartedActivity().getComponent().getClassName(), so a click that starts nothing fails with a NullPointerException. So does a click that starts an implicit intent without a component.

I keep the walk in click, since it rightly climbs from a label to its item view. Before each step upward, I assert that the current view is not parent itself. If parent is clickable it still gets the click. If parent is reached unclickable, the test fails with the searched text in the message. A search bounded to children of parent alone would not fit, because the clickable item is usually several levels above the label. In nextStarted I hold the intent in a local and assert, with messages, that it exists and that it names a component. Then I read the class name.

The bottom-bar test's final check calls getNextStartedActivity directly and compares it with null. It does not go through nextStarted, so it is unaffected, and I keep the comment that says so. The old comment in click only spoke of reaching the first clickable ancestor. I extend it to say that the walk stops at parent.

Take clicking "Rate us" in the drawer when the item view is clickable: nothing changes, and the item is clicked as before. If the label's ancestors up to the window root were all unclickable, today the result is a ClassCastException. Now it is an assertion failure reading "Rate us has no clickable view up to its parent". A card click that starts nothing gives a NullPointerException today and "no activity was started" now.

@@ -59,8 +59,10 @@
         assertEquals(text.toString(), 1, found.size());
         View view = found.get(0);
         // The match is often a label inside an item; walking up to the first clickable ancestor
-        // reaches the view that takes the click.
+        // reaches the view that takes the click. The walk stops at parent, so the click never lands
+        // on a view outside it, and it fails when no view up to parent takes clicks.
         while (!view.isClickable()) {
+            assertTrue(text + " has no clickable view up to its parent", view != parent);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -68,8 +70,13 @@
 
     String nextStarted() {
         // getNextStartedActivity removes the intent it returns and gives null once the queue is
-        // empty, which the bottom-bar test relies on at its end.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // empty, which the bottom-bar test relies on at its end. Here an empty queue means the
+        // click started nothing, so it fails as such rather than with a NullPointerException, and
+        // so does an intent that names no screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertTrue("started intent names no screen: " + started, started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     /** The text that the started share chooser sends. */
